The order detail adapter does not stand behind the rows it shows. getItem always answers null and getItemId always answers 0. So anything that asks the list for the dish at a position, such as an item click handler using getItemAtPosition, gets nothing back. The adapter also keeps the caller's own list object. If the caller later changes or clears that list without calling setData, the row count changes behind the ListView's back. The adapter should show a list of dishes that only setData can change, and return the right dish for each position.

Today setData stores the reference it is given in cReviewInfoList and calls notifyDataSetChanged. getCount reads the size of that same list, with a null list counting as no rows. getItem returns null, getItemId returns 0, and getView fetches the entry with cReviewInfoList.get(position). The activity hands over orderdishBean.cReviewInfoList directly. From that point the adapter and the bean share one list object.

There are two problems. The first is sharing. getCount is live on a list the adapter does not own. Anything that adds to, removes from or clears the bean's list changes what getCount reports, with no notification. ListView keeps its own idea of the item count from the last change notification. When the two disagree at layout time it probably throws an IllegalStateException about the adapter content changing without a notification. It is not certain that the activity ever mutates the bean's list today. But the adapter's contract should not depend on that.

The second problem is that getItem and getItemId ignore the position. AdapterView.getItemAtPosition simply delegates to getItem. A click or long-click listener on this list therefore cannot learn which dish was touched without reaching into the adapter's field. Every row also reports id 0, so getItemIdAtPosition and the id passed to click listeners carry no information.

I want one fix for both. The adapter keeps a snapshot of the dishes, and every answer it gives comes from that snapshot. setData builds a fresh ArrayList, copies the given entries into it if the argument is not null, swaps it into cReviewInfoList and then notifies. The field starts as an empty ArrayList. The null check in getCount then has nothing left to guard, so getCount returns the size directly and its comment is reworded to match. getItem returns the entry at the position and getItemId returns the position. getView fetches its entry through getItem, so the rows and the item lookups cannot drift apart.

One alternative is to keep the reference and simply ask callers to call notifyDataSetChanged after every change. That leaves the failure one forgotten call away, and nothing in the adapter can enforce it. Another is to wrap the caller's list in Collections.unmodifiableList. That only stops the adapter from writing. It does nothing about the caller writing, which is the case that breaks the count. A shallow copy is cheap for an order's worth of dishes and closes the gap. It does not copy the dish objects. If someone edits a dish's fields in place, the rows still show the new values on the next redraw, which matches today's behaviour for in-place edits.

For getItem I can narrow the return type from Object to OrderdishBean.CReviewInfoList. Java allows a covariant return on an override, so code that goes through BaseAdapter or AdapterView still receives an Object exactly as before. Code holding a MyOrderAdapter gets the dish type without a cast, and getView can use it directly. The activity constructs the adapter and calls setData with the bean's list. Both calls keep their signatures and still compile. setData with a null argument still yields zero rows, as it does today. The only visible difference for that call is that the stored list is no longer the same object the caller passed.

Edge cases. Before any setData the field is an empty list, so getCount is 0 and getView and getItem are never called, as the comment promised before. setData(null) after real data replaces the rows with an empty list and notifies, so the list empties cleanly. An empty input list behaves the same way. getItemId returning the position is enough because hasStableIds is not overridden and stays false, so the ids only need to be consistent within one data set. The header comment at the top of the class says setData "replaces the list". That becomes misleading, so it is reworded to say the list is copied and that getItem hands back the dish at a position.

Take an example where the activity passes a list of two dishes and then clears that same list object without calling setData. Under the present code getCount immediately reports 0 while the ListView still expects 2, and the next layout pass probably throws. Under the new code getCount keeps reporting 2, and the rows keep showing both dishes until setData is called again. Second example: with two dishes set, getItemAtPosition(1) currently returns null and getItemIdAtPosition(1) returns 0. Afterwards they return the second dish and 1.

A test should pin down several things. Mutating the list after setData leaves getCount and getItem unchanged. getItem(i) is the i-th element passed in, and getItemId(i) equals i. setData(null) yields a count of 0 without an exception. A fresh adapter reports 0 before any data. getView for a position should bind the same dish that getItem returns for that position, with the count text "x  " followed by its copy value.

@@ -1,5 +1,6 @@
 /*
- * Shows the dishes of one order. setData replaces the list and redraws. getView binds each entry's
+ * Shows the dishes of one order. setData copies the given list, so later changes to it do not reach
+ * the rows, and redraws. getItem hands back the dish at a position. getView binds each entry's
  * picture, decoded name, price and ordered count into a recycled item_my_order_detail row.
  */
 package com.dalritor.whwyt.adapter;
@@ -18,35 +19,46 @@
 import com.dalritor.whwyt.utils.BitmapTools;
 import com.dalritor.whwyt.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter{
 
 	Context mContext;
-	List<OrderdishBean.CReviewInfoList> cReviewInfoList;
+	// The adapter keeps its own copy of the dishes, so a caller that later changes or clears the
+	// list it passed in cannot change the row count behind the ListView's back. Only setData
+	// changes what is shown.
+	List<OrderdishBean.CReviewInfoList> cReviewInfoList = new ArrayList<OrderdishBean.CReviewInfoList>();
 	public MyOrderAdapter(Context context){
 		mContext = context;
 	}
 	public void setData(List<OrderdishBean.CReviewInfoList> cReviewInfoList){
-		this.cReviewInfoList = cReviewInfoList;
+		// A null list is taken as no dishes.
+		List<OrderdishBean.CReviewInfoList> copy = new ArrayList<OrderdishBean.CReviewInfoList>();
+		if(cReviewInfoList != null){
+			copy.addAll(cReviewInfoList);
+		}
+		this.cReviewInfoList = copy;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list, as before the first setData, gives no rows, so getView is never asked for
-		// an entry.
-		return cReviewInfoList == null ? 0 : cReviewInfoList.size();
+		// The list is never null. Before the first setData it is empty, so getView is never asked
+		// for an entry.
+		return cReviewInfoList.size();
 	}
 
+	// The dish shown in the row at position, so getItemAtPosition finds the touched dish.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OrderdishBean.CReviewInfoList getItem(int position) {
+		return cReviewInfoList.get(position);
 	}
 
+	// Ids need only be consistent within one data set, as hasStableIds stays false.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		OrderdishBean.CReviewInfoList apprInfo = cReviewInfoList.get(position);
+		OrderdishBean.CReviewInfoList apprInfo = getItem(position);
 		// copy is shown after an x in the count field, so 2 becomes "x  2".
 		holder.tvCount.setText("x  "+apprInfo.copy);
 		ImageLoader.getInstance().displayImage(apprInfo.photo_min_path, holder.imgGoods,BitmapTools.options_list_item_picture);
